Showing the system bars again does not give a screen its own bars back. An activity that is laid out behind transparent bars has its content squeezed between them after showSystemUi(). A screen that used setTransparentStatusBar() keeps the transparent colour and the icons chosen for it, although its content now starts below the bar. Showing the bars should return each window to the layout its activity chose, and should bring back the status bar colour and icons that the transparent bar replaced. A colour or icon choice made in the meantime must survive. Existing calls must keep compiling.

The interface promises that onRetryLoad() goes back to the default bars, and showSystemUi() simply delegates to it. What it actually does is call setDecorFitsSystemWindows with true and show the system bars. That is only a return to the default for a window whose content sat between the bars and whose status bar colour nobody touched. Two functions in this same interface break that assumption.

The first is the companion's enableFullscreenWithSystemBars(activity). It sets decor fitting to false and makes both bars transparent, and the views apply the insets themselves. The register, loading, onboarding and pricing activities call it, so this is the intended layout of whole screens. If anything inside such a screen asks for showSystemUi(), the hard-coded true replaces that layout. The content is then fitted between the bars while the bars stay transparent, so the window background shows through behind them.

The second is setTransparentStatusBar(). It writes Color.TRANSPARENT over the status bar colour and sets the icon appearance, and it keeps neither previous value. When onRetryLoad() later moves the content below the bar, there is nothing left to restore from. The bar stays transparent, with icons that were picked to suit an image or a header which is no longer underneath.

Take a window with an opaque status bar colour of 0xFF3F51B5 and light icons, and call setTransparentStatusBar(root, true) followed by showSystemUi(). Under the present lines the result is fitted content, a status bar colour of 0 and dark icons. Under the new lines the content is fitted as well, but the colour is 0xFF3F51B5 again and the icons are light. For an activity that called the companion function, the same showSystemUi() passes true for decor fitting today and passes false afterwards.

Both faults have one cause: nothing remembers what the window's default is. An interface cannot hold a backing field, and adding an abstract property would force every implementing class to change. The companion function also receives a plain Activity, which need not implement the interface at all. So I keep the record per Window, in a small private class with a WeakHashMap behind it. The interface members reach it through getWindow() and the companion through activity.window, which is the same object for an activity. The values hold only a colour and flags, never the window, so an entry does not keep a finished activity alive. The map has no locking, which is acceptable because window calls belong on the main thread.

A tempting shortcut is to let showSystemUi() only show the bars and leave the layout alone. That would cure the squeezed content in the activities laid out behind the bars. However, it would also take away the way back from setTransparentStatusBar(), because a fragment that relies on showSystemUi() to get fitted content would remain under the status bar. I therefore keep the delegation to onRetryLoad() and make the default itself correct for each window.

For the colour, I record the current value only when it is not already transparent. This handles a second setTransparentStatusBar() call without a separate flag, since that call sees transparent and leaves the recorded colour untouched. If the bar was transparent from the start, nothing is recorded and nothing needs restoring. On the way back I write the recorded colour only if the bar is still transparent. Code that has set its own status bar colour on the window in the meantime therefore keeps it.

Icons need a different rule, because a Boolean has no value that means transparent. I record them when no icon value is held yet, so a repeated call keeps the first one. setProgressVisible(), which is the deliberate way to choose icons, clears the recorded value. A fragment that chooses icons and then shows the bars therefore ends with the icons it asked for, exactly as it does now. If setTransparentStatusBar() follows such a choice, the chosen icons are what gets recorded.

That rule means setTransparentStatusBar() can no longer go through setProgressVisible(), since doing so would wipe the value it has just recorded. It writes the appearance on the controller directly instead, which has the same effect on the window. An activity that overrides setProgressVisible() would notice the difference; probably none does, but it is worth a check. The comment on isLoading() also has to change, because the icons may now come from the transparent bar or from the restore, and not only from setProgressVisible().

When the companion function runs on a window, it states what that window's default is from then on. It marks the content as belonging behind the bars and drops any status bar recorded earlier. Without that second step, an opaque colour recorded before the call would return on the next showSystemUi() and cover a screen that has just been made transparent. Restoring also clears the record, so a later showSystemUi() does not apply old values again.

Some things I deliberately leave as they are. The navigation bar colour is not restored, because setTransparentStatusBar() never changes it. A window on which neither the companion function nor setTransparentStatusBar() was used behaves as before: it has no marks, decor fitting is set to true, and the bars are shown. After a configuration change the activity gets a new window with an empty record, and its own setup runs again.

Tests should pin the sequences rather than the record. One case restores colour and icons after setTransparentStatusBar(), including when it is called twice with different icons. Another calls setLightStatusBar() while the bar is transparent and expects that choice to survive showSystemUi(). A third sets an opaque colour on the window in between and expects it to stay. For an activity that used the companion function, hiding and showing the bars should leave the content behind them, and a window with no special setup should still end with fitted content.

@@ -8,6 +8,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import java.util.WeakHashMap
 
 /**
  * Status and navigation bars of an activity's window. Fragments ask for changes through
@@ -36,6 +37,7 @@
 
     override fun hideSystemUi() = enableFullscreenWithSystemBars()
 
+    /** Shows the bars and gives the window its default layout and status bar back. */
     override fun showSystemUi() = onRetryLoad()
 
     /**
@@ -49,11 +51,25 @@
     }
 
     /**
-     * Back to the default bars: shown, with the content laid out between them.
+     * Back to the default bars of the window: shown, with the content laid out between them, or
+     * behind them if the activity chose that. The status bar that [setTransparentStatusBar]
+     * replaced returns too, except for a colour or icons set since then.
      */
     fun onRetryLoad() {
-        WindowCompat.setDecorFitsSystemWindows(getWindow(), true)
+        val bars = WindowBars.of(getWindow())
+        WindowCompat.setDecorFitsSystemWindows(getWindow(), !bars.isContentBehindBars)
+        restoreStatusBar(bars)
         barsController().show(WindowInsetsCompat.Type.systemBars())
+    }
+
+    private fun restoreStatusBar(bars: WindowBars) {
+        val color = bars.statusBarColor
+        // Any other colour was set on purpose after the bar became transparent.
+        if (color != null && getWindow().statusBarColor == Color.TRANSPARENT) {
+            getWindow().statusBarColor = color
+        }
+        bars.darkStatusIcons?.let { barsController().isAppearanceLightStatusBars = it }
+        bars.forgetStatusBar()
     }
 
     /**
@@ -61,18 +77,25 @@
      */
     fun setProgressVisible(darkIcons: Boolean) {
         barsController().isAppearanceLightStatusBars = darkIcons
+        // Icons chosen here stay when a transparent status bar ends.
+        WindowBars.of(getWindow()).darkStatusIcons = null
     }
 
-    /** Whether the status bar icons are dark, as [setProgressVisible] last set them. */
+    /** Whether the status bar icons are dark at the moment. */
     fun isLoading(): Boolean = barsController().isAppearanceLightStatusBars
 
     /**
-     * The content of [root] goes under a transparent status bar.
+     * The content of [root] goes under a transparent status bar, until [onRetryLoad] brings
+     * the previous status bar back.
      */
     fun setTransparentStatusBar(root: View, darkIcons: Boolean) {
+        val controller = barsController()
+        WindowBars.of(getWindow())
+            .keepStatusBar(getWindow().statusBarColor, controller.isAppearanceLightStatusBars)
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false)
         getWindow().statusBarColor = Color.TRANSPARENT
-        setProgressVisible(darkIcons)
+        // Not through setProgressVisible, which would drop the icons just kept.
+        controller.isAppearanceLightStatusBars = darkIcons
         root.requestApplyInsets()
     }
 
@@ -86,6 +109,40 @@
     fun setDarkNavigationBar() {
         getWindow().navigationBarColor = Color.BLACK
         barsController().isAppearanceLightNavigationBars = false
+    }
+
+    /**
+     * What has to be known of a window to give it its default bars back.
+     */
+    private class WindowBars {
+
+        /** The activity lays its content out behind the bars. */
+        var isContentBehindBars = false
+
+        /** Colour that the transparent status bar replaced, null if there is none to restore. */
+        var statusBarColor: Int? = null
+
+        /** Icons that the transparent status bar replaced, null if there are none to restore. */
+        var darkStatusIcons: Boolean? = null
+
+        fun keepStatusBar(color: Int, darkIcons: Boolean) {
+            // An already transparent bar has no colour of its own; one kept earlier stays.
+            if (color != Color.TRANSPARENT) statusBarColor = color
+            if (darkStatusIcons == null) darkStatusIcons = darkIcons
+        }
+
+        fun forgetStatusBar() {
+            statusBarColor = null
+            darkStatusIcons = null
+        }
+
+        companion object {
+
+            // Weak keys: an entry goes away with its window. Main thread only.
+            private val byWindow = WeakHashMap<Window, WindowBars>()
+
+            fun of(window: Window): WindowBars = byWindow.getOrPut(window) { WindowBars() }
+        }
     }
 
     /**
@@ -105,10 +162,15 @@
 
         /**
          * The content is laid out behind transparent status and navigation bars, which stay
-         * visible; views apply the insets themselves.
+         * visible; views apply the insets themselves. This becomes the window's default layout,
+         * which [onRetryLoad] returns to.
          */
         fun enableFullscreenWithSystemBars(activity: Activity) {
             val window = activity.window
+            WindowBars.of(window).apply {
+                isContentBehindBars = true
+                forgetStatusBar()
+            }
             WindowCompat.setDecorFitsSystemWindows(window, false)
             window.statusBarColor = Color.TRANSPARENT
             window.navigationBarColor = Color.TRANSPARENT
